The log viewer can fail on a log that is perfectly readable. If a remote log has a registered local copy and that copy has since been deleted or become unreadable, the viewer shows an error although the log's own remote location is still known. A local log or local copy whose path happens to begin with "ftp", such as a relative folder named that way, is wrongly treated as a URL and fails too. The viewer should show the log in both cases, because finding the original line is the whole point of the dialog.

The dialog settles on one string, source, and then opens it. For a local log that string is ll.source.path. For any other log it is whatever localCopy holds under ll.source.location, and only when the map holds nothing does it become the location itself. Later, inside the try block, the code looks at how that string begins to decide between opening a URL and reading a file.

Two things go wrong there, and they share a cause: the code trusts a bare string to say where the log is. The first is that an entry in localCopy is taken as proof that the copy exists. The map only records that a copy was made at some point. If the file has been cleaned up since, source is not null, so the location is never considered, and the file read fails. The header comment says what the user gets then: an error label in place of the viewer.

The second is the startsWith("ftp") test. It runs on every source, including local paths and local copies, although only a remote location can sensibly be a URL. By the time it runs, the code no longer knows which of the three kinds of string it is holding. Absolute paths never trip it, since they begin with a separator or a drive letter, so this is confined to relative paths, but for those the failure is certain.

Take a local log whose path is ftplogs/voice.log. Today source is ftplogs/voice.log, the prefix test is true, and new URL(source) throws MalformedURLException because the string has no protocol. With the change, isFile is true from the start, the prefix test is never consulted, and the path is read as a file. For the other case, take a remote log with a location beginning with ftp and a registered copy at /tmp/voice.log that has been deleted. Today source is /tmp/voice.log and the read fails. With the change the lookup answers null, source becomes the location, isFile is false, and the location is opened as a URL.

I want to keep the knowledge of what was chosen next to the choice, so a boolean set during the selection is enough. It starts out true, which is right for the local branch, and in the other branch it becomes true only if a usable copy was found. The alternative of tightening the prefix, say by requiring a colon or slashes after ftp, would mend the sample path above but would still guess from the spelling. It would also change which remote locations count as URLs, and nothing here calls for that. The prefix test therefore stays exactly as it is for remote locations, including the rule that a location without the prefix is read as a file path.

For the missing copy I consider catching the failed open and retrying with the location. That would cover a file that vanishes at the very moment of opening, but it needs a second opening attempt nested in the existing try block, whose catch clauses already carry the error reporting. Checking the file before it is chosen is simpler, and it leaves source naming the place that is really read. The remaining window between check and open is tiny, and losing that race only leads to the error label that appears today.

The check asks for isFile and canRead together. A directory sitting at the registered path is no use as a log, and neither is a file the user has no permission to read; in both cases the remote location is the better bet. An empty copy still counts as usable, because an empty file can be a faithful copy of an empty log, and judging contents is not the business of this lookup.

I leave the stale entry in the map rather than removing it. The map belongs to the object reached through the editor, and other code probably reads it as well, so a viewer dialog should not quietly alter it. The cost is one cheap file check each time the dialog is opened for that log.

There is one effect a user may notice. Opening a log whose copy has gone now contacts the remote location, so it can take as long as it does for a log that never had a copy, and a failure then describes the remote attempt. That seems right, since it is the same path such a log already follows. The editor and the open action both construct the dialog and call open on it, and neither has to change.

Tests should pin four selections: a local path beginning with ftp is read as a file; an existing copy is still preferred over the location; a copy path beginning with ftp is read as a file; and a registered copy that is missing leads to the location. A remote location that is itself a plain file path makes the last case easy to exercise without a network. In each case the viewer should hold the log's text.

@@ -4,6 +4,9 @@
  * it line by line into one string. While reading, it works out the character offset and length of
  * the target line and stores them in fields. open queues a UI task that applies that selection
  * once the viewer exists. If reading fails, an error label is shown in place of the viewer.
+ *
+ * A local log is always read as a file. A remote log is read from its registered local copy as
+ * long as that copy is still a readable file, and from its remote location otherwise.
  */
 package com.ibm.voicetools.analysis.app.editors;
 
@@ -12,6 +15,7 @@
 import com.ibm.voicetools.ide.utilities.ToolsBasicDialog;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -68,14 +72,20 @@
 		long sourceLine=ll.sourceLine;
 		String source=null;
 
+		// True while source is known to be a path in the file system, as it is for a local log and
+		// for a local copy. A remote location may be either a url or a path, so it is judged by its
+		// prefix when it is opened.
+		boolean isFile=true;
+
 		// get the url or file to open
 		if (ll.source.source==LogSource.SOURCE_LOCAL)
 			source=ll.source.path;
 		else
 		{
-			// A remote log may already have a local copy, keyed by its remote location. When one
-			// is registered it is read instead; otherwise the location itself is opened.
-			source=(String)this.parent.la.lm.localCopy.get(ll.source.location);
+			// A remote log may already have a local copy. When a usable one is registered it is
+			// read instead; otherwise the location itself is opened.
+			source=findLocalCopy();
+			isFile=(source!=null);
 			if (source==null)
 				source=ll.source.location;		
 		}
@@ -98,9 +108,10 @@
 		try
 		{
 			String line=null;
-			// Only sources that start with "ftp" are opened as URLs. Everything else, including a
-			// resolved local copy, is read as a file path.
-			if (source.startsWith("ftp"))
+			// Only a remote location that starts with "ftp" is opened as a URL. Everything else is
+			// read as a file path; a local log or a local copy is a file whatever its path starts
+			// with.
+			if (!isFile && source.startsWith("ftp"))
 			{
 				// open the url
 				URL a=new URL(source);
@@ -177,6 +188,26 @@
 		return parentComposite;
 	}
 	
+	/**
+	 * Looks up the local copy registered for the remote location of this log. An entry only says
+	 * that a copy was made once, so the file is checked before it is used. The entry itself is
+	 * left alone, because the map belongs to the editor's data and not to this dialog.
+	 *
+	 * @return the path of the copy, or null if none is registered or if the registered one is no
+	 *         longer a readable file
+	 */
+	private String findLocalCopy()
+	{
+		String copy=(String)this.parent.la.lm.localCopy.get(ll.source.location);
+		if (copy==null)
+			return null;
+
+		File copyFile=new File(copy);
+		if (copyFile.isFile() && copyFile.canRead())
+			return copy;
+		return null;
+	}
+
 	public int open()
 	{
 		// highlight the given line
